An application can't find out which HMI info it is running against: the info is stored and passed to the asset manager, but the application is never told. Let applications be notified when HMI info arrives and read the current value later, so they can adapt to the connected car.

Today setHmiInfo does two things: it stores its argument in mHmiInfo and passes the same object to the CarAssetManagerAndroid. Nothing in that method tells the application that the info has come in, and the stored value probably has no other reader. An application that wants to choose content or behaviour according to the connected HMI therefore has neither a moment to act on nor a value to ask for.

I want both halves, because each covers a case that the other misses. A callback gives the application the moment of arrival, and the class already works this way: onApplicationAudioLum is an empty method that subclasses override when they care. A getter serves code that runs later. CarActivity, for instance, offers getCarApplication(), so a screen can ask for the info when it needs it. Overriding setHmiInfo in a subclass is possible, but a forgotten super call would leave the asset manager without the info, so a separate empty hook is safer.

Order matters. The callback should run last, after the field is written and the asset manager has the info, so that an override that calls getHmiInfo() or loads assets works with the new state. I don't filter repeated or null values: the hook fires on every set, and the getter returns whatever was set last, with null meaning that nothing has been set yet or that null was set. An exception thrown by an override reaches whoever called setHmiInfo. Since the default body is empty, applications that ignore the hook behave as before. I still have to check that no subclass already declares a method with either name and a clashing signature.

Take an info object A passed to setHmiInfo. Under the present lines A reaches the field and the asset manager, and the application hears nothing. Under the new ones onHmiInfoReceived(A) is also called once, and getHmiInfo() returns A, both inside the callback and afterwards. If B follows, the callback fires again with B and the getter returns B. A test should pin down those two steps, the null result before the first set, and that the asset manager already has the info when the callback runs.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Callback whenever HMI info has been set on this application.
+     * 
+     * @param hmiInfo The info just set, also returned by {@link #getHmiInfo()}
+     */
+    public void onHmiInfoReceived(HMIInfo hmiInfo) {
+
+    }
+
+    /**
      * Returns whether lum of other applications is allowed by this app.
      * 
      * @return true (default) if lum of other apps is allowed, false
@@ -354,10 +363,20 @@
     }
 
     public void setHmiInfo(HMIInfo hmiInfo) {
-        // The HMI info is kept here and also passed on to the asset manager. The cast holds for
-        // the same reason as in beforeOnCreate().
+        // The HMI info is kept here and passed on to the asset manager first, so both are up to
+        // date when the callback runs. The cast holds for the same reason as in beforeOnCreate().
         mHmiInfo = hmiInfo;
         ((CarAssetManagerAndroid)mCarAssetManager).setHmiInfo(mHmiInfo);
+        onHmiInfoReceived(hmiInfo);
+    }
+
+    /**
+     * Get the HMI info last set on this application.
+     * 
+     * @return Current HMI info, or null if none has been set yet.
+     */
+    public HMIInfo getHmiInfo() {
+        return mHmiInfo;
     }
 
     public RhmiRemote.RhmiVersion getRHMIVersion() {
